The symptom pop-up can be driven by more than one animation at once. A tap soon after it opens starts the closing animation while the opening one keeps running. Anchoring it again before the previous opening finishes leaves the old animation running too. Each frame, two update listeners overwrite the same matrices and line ends, so the icons jitter or jump. A second tap just after the 500 ms debounce, while the 600 ms close is still running, reports a second close with a different code. The pop-up should run only one animation at a time, close from wherever it currently is, and report each close once.

Every animation in this view works through shared state. The update listener chosen in setAnchorView rewrites expandMatrix, deleteMatrix, detailMatrix and the four line values on each frame, and onDraw only reads them. Neither setAnchorView nor animateOut keeps any handle on the ValueAnimator it starts. So the view has no way to stop an animation that is already running when it starts the next one.

There are three ways this goes wrong. The first is a close during the opening. animateOut builds a fresh ValueAnimator.ofInt(360,0) and registers the same updateListener on it. The opening animator is still registered and still sends its own angles to that listener. Both animators write within each frame, so the icons flicker between two positions. When the close finishes, the view may also be hidden before the opening animator has stopped.

The second is re-anchoring. The tests anchor to right and then immediately to left. The first animator keeps running with the right-side listener, and the second one runs with the left-side listener. For the middle layout it is worse, because that listener captures the local centerX of its own call. An old animator therefore keeps painting icons at the previous anchor's x.

The third is a double close. onTouchEvent drops ups only within 500 ms of the last handled one, but animateOut runs for 600 ms. A tap at 550 ms into a close passes the debounce and reaches onDeleteClick, onDetailClick or onBlankClick again. A second animateOut then starts from 360. When both finish, clickListener.onClick fires twice, and the tag the caller reads is whichever animator ended last.

I want the view to own its running animation. I add a runningAnimator field that holds the last animator started, opening or closing. I also add a closing flag. setAnchorView cancels runningAnimator before doing anything else and clears closing, and it stores its own animator just before start(). animateOut returns at once if closing is already set. Otherwise it sets the flag, reads the current angle from a still-running opening animator, cancels that animator and animates from that angle down to 0. Once the opening has finished, isRunning() is false and the start stays 360, as it is today. The anticipate interpolator still pushes the value a little past the starting angle, so the bulge-and-collapse look is kept. It just no longer snaps to the fully open geometry first. I considered making the touch debounce longer than 600 ms, but that would only fix the double close. It would also swallow real taps and would do nothing for a re-anchor.

There is one trap. Android calls onAnimationEnd after onAnimationCancel, so a close cancelled by setAnchorView would still tag the view, call the out listener and set GONE, which would hide the pop-up that was just re-anchored. The animator listener therefore records cancellation in its own field and returns early from onAnimationEnd when it is set. Only a close that actually completes clears closing and then runs the existing tag, onClick and GONE sequence in the same order as before. The opening animator has no end listener, so cancelling it has no side effects.

Now the two examples. Take a tap at 550 ms into a close. Today it starts a second ofInt(360,0), the icons jump back open and onClick runs twice. With the change, closing is still true, animateOut returns, and only the first close reports. Take right then left anchoring. Today two animators with two different listeners fight over the matrices for up to 800 ms. With the change, the right animator is cancelled before the left geometry is computed, and only the left listener writes.

Some things stay as they are. The 500 ms debounce, the hit boxes, the codes 1, 2 and 3, the durations and the interpolators are unchanged. Callers still see exactly one onClick per completed close, with the tag set before it. I also update the updateListener comment and the animateOut comment, which now describe closing from the current angle rather than always from 360. A test should anchor twice in a row and check that only one animator is running. It should also trigger two closes close together and check that the out listener runs exactly once. Finally, it should re-anchor during a close and check that the view stays visible and no out callback fires.

@@ -101,9 +101,21 @@
 
     /**
      * Set by setAnchorView for the chosen layout and reused by animateOut, so closing retraces the
-     * same geometry from 360 back to 0.
+     * same geometry from the current angle back to 0.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * The animator started last, opening or closing; cancelled before a new one starts so that
+     * two listeners never write the shared matrices in the same frame.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * True from the start of animateOut until it ends or a new anchor cancels it; further closes
+     * are ignored meanwhile so the out listener runs once per close.
+     */
+    private boolean closing;
 
     public ChooseSymptomPopView(Context context) {
         super(context);
@@ -125,18 +137,43 @@
     }
 
     /**
-     * The anticipate interpolator first pushes the value a little past 360, so the icons bulge
-     * outward before collapsing into the expand icon.
+     * Closing starts from the angle the opening animation has reached, or 360 once it has
+     * finished. The anticipate interpolator first pushes the value a little past that angle, so
+     * the icons bulge outward before collapsing into the expand icon. A second close while one
+     * is running is ignored.
      */
     private void animateOut(final int type){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(360,0);
+        if(closing){
+            return;
+        }
+        closing = true;
+        int fromAngle = 360;
+        if(runningAnimator != null && runningAnimator.isRunning()){
+            // Stop the opening so its frames no longer overwrite the matrices.
+            fromAngle = (int) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromAngle,0);
         valueAnimator.setDuration(600);
         valueAnimator.setInterpolator(new AnticipateInterpolator());
         valueAnimator.addUpdateListener(updateListener);
         valueAnimator.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A close cancelled by a new anchor neither reports nor hides the pop-up.
+                if(cancelled){
+                    return;
+                }
+                closing = false;
                 // The tag is set before onClick so the listener can read which code closed the
                 // pop-up; hiding happens only after the listener has run.
                 ChooseSymptomPopView.this.setTag(type);
@@ -144,6 +181,7 @@
                 ChooseSymptomPopView.this.setVisibility(GONE);
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -258,6 +296,11 @@
     }
 
     public void setAnchorView(View view){
+        // A new anchor replaces whatever is still animating; a cancelled close reports nothing.
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+        }
+        closing = false;
         this.setVisibility(VISIBLE);
 
         expandMatrix.reset();
@@ -437,6 +480,7 @@
         this.setLayoutParams(layoutParams);
         valueAnimator.setDuration(800);
         valueAnimator.setInterpolator(new OvershootInterpolator());
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
